While Mojang refuses or ignores joinServer, every proof still goes out to Mojang again. Several parts of the mod ask for a proof independently, so a failing session produces a steady stream of doomed joinServer calls. A rejected session cannot recover on its own, and an overloaded service gets no breathing room. After a failure, Mojang should only be asked again after a pause that grows with each further failure, up to a cap. Calls inside the pause should fail at once without a network call. Switching to a different session should lift the pause, and the existing chat notices should keep working.

Today `into` always reaches joinServer. It generates a nonce, calls joinServer with the session's profile id, the access token and the hashed server id, and counts the outcome. `failed` tracks a run of consecutive failures. It rate-limits a log line to one per `LOG_EVERY_MS` and tells the chat once when at least three failures have come in over `TELL_AFTER_MS`. `worked` ends the run. Nothing in this state ever decides whether the next call should be made at all. The counting is purely observational.

The mod has at least three callers of `MojangProof.into`: a game relay, a mimi relay and the updater. Each one asks for a proof on its own schedule. If the session is dead, for example an InvalidCredentials answer that the code itself says needs a restart, every one of those requests still travels to Mojang and fails the same way. If Mojang is merely slow or down, the same stream of requests keeps hitting it. That is the gap: the file already knows it is in a failure run, but it ignores that knowledge when the next request comes in.

The fix is a pause that grows after each failure. The state lives next to the existing run fields and is guarded by the same lock as `failed` and `worked`. I add a `retryAt` timestamp, the access token of the session that failed, and the last failure. A new synchronized check at the start of `into` throws an IllegalStateException while `retryAt` lies in the future. It carries the last real failure as its cause. Callers already handle an exception from `into`, since the method is declared `throws Exception` and already throws on every failed joinServer. A failure inside the pause therefore looks to them like any other failure, only without the network round trip.

The pause length comes from `PAUSE_FIRST_MS` = 5 000 doubled per failure and capped at `PAUSE_MAX_MS` = 30 000. I clamp the shift count at 16 so a very long run cannot shift the long past its width. The first failure waits 5 000 ms, the second 10 000, the third 20 000, and the fourth and later 30 000. For a session that is rejected outright I use the cap immediately. The failed attempts add nothing useful there, because only a new session or a restart helps.

I considered simply reusing `LOG_EVERY_MS` as a fixed cooldown. That would leave Mojang unasked for a full minute after a single blip, which is too harsh for the common transient case. A fixed short cooldown would do little against a dead session. Doubling with a cap handles both.

The interaction with the chat notice needs care. The tell condition counts `failures`, and I deliberately do not count paused calls as failures. If I did, three relays polling during a pause would reach the threshold of three almost at once, and the rule meant to keep one blip quiet would lose its meaning. So only real joinServer answers advance the run, and I say so in the comment above the tell condition.

Here is the timing for a long transient outage with frequent requests. Failures land at roughly 0, 5, 15, 35, 65 and 95 seconds. At 95 s the count is 6 and 95 000 ≥ 90 000, so the chat is told. Without the pause it would have been told at the first failure at or after 90 s. For a dead session the attempts land at 0, 30, 60 and 90 s. At 90 s the count is 4 and the span is exactly 90 000, which satisfies `>=`, so the restart hint appears on schedule.

A different session should not inherit the pause. If someone switches accounts, the new token has never failed, and waiting out the old token's 30 s would be pointless. The check compares the current `session.method_1674()` against the token stored by `failed`. When they differ, it clears `retryAt` so the call goes through. I leave `failures` and `told` alone there. If the new session succeeds, `worked` resets everything and posts the all-clear as today. If it fails too, the run simply continues with the new token recorded. I also fetch the token once in `into` and pass that same value to joinServer and to `failed`, so the check and the bookkeeping always talk about the same session.

`worked` must now also clear `retryAt`, the stored token and the stored failure. Otherwise a stale pause could outlive a success. That can happen when a call began just before `retryAt` was pushed forward by a concurrent failure.

On concurrency: the check and the later `failed`/`worked` are separate synchronized sections, with joinServer between them outside the lock. Two relays can therefore both pass the check before either call fails. That costs at most a couple of extra attempts per pause and never corrupts state, because all writes happen under the class lock. Holding the lock across the network call would serialize every proof behind a slow Mojang, which is worse.

The log line already reports the failure count. I extend it with the length of the pause in seconds, so the log explains why the next requests fail without a fresh Mojang answer. The rate limit on it is unchanged. The class Javadoc and the Javadoc of `into` both need a sentence about the new way `into` can fail.

Two worked examples. Suppose Mojang answers the first call with an IOException at t = 0. `failed` sets `retryAt` to 5 000. A relay calling at t = 2 000 now gets an IllegalStateException whose message says it will be asked again in 3 000 ms after 1 failed attempt, with the IOException as its cause. No nonce is drawn and nothing is sent. Previously that call would have gone to Mojang and most likely failed again, and the count would have reached 2. Second example: an InvalidCredentials failure at t = 0 sets `retryAt` to 30 000, and every call before that fails fast. If the player switches to another account at t = 10 000, the next call sees a different token, the pause is lifted and joinServer is tried right away.

A test should pin down several things. First, the pause grows as 5 000, 10 000 and 20 000 ms and then stays at 30 000, and a dead session gets 30 000 from the start. Second, a call inside the pause throws without calling joinServer and without changing `failures`. Third, a changed token lifts the pause. Fourth, a success clears the pause. Fifth, the chat notice for a transient run still comes on the first real failure at or after 90 s once three failures have been counted. `serverId` and the request fields `name` and `nonce` are untouched, so nothing a server relies on changes.

@@ -17,7 +17,8 @@
 /**
  * The proof a Mojang name needs: joinServer with this client's session and a
  * server id that is the sha1 of a fresh nonce. The name and nonce go out with
- * the request.
+ * the request. While joinServer keeps failing, Mojang is asked again only after
+ * a growing pause; calls inside that pause fail at once without a network call.
  */
 final class MojangProof {
 
@@ -26,19 +27,25 @@
     private MojangProof() {
     }
 
-    /** Throws when Mojang rejects the session or does not answer. */
+    /**
+     * Throws when Mojang rejects the session or does not answer, and also when
+     * an earlier failure is still too recent to ask again.
+     */
     static void into(JsonObject out) throws Exception {
         class_310 client = class_310.method_1551();
         class_320 session = client.method_1548();
+        String token = session.method_1674();
+        // Inside a pause the caller gets a failure without Mojang being asked; it is not counted.
+        checkPause(token);
         byte[] raw = new byte[16];
         RANDOM.nextBytes(raw);
         // 16 random bytes as 32 hex characters, new for every proof.
         String nonce = HexFormat.of().formatHex(raw);
 
         try {
-            client.method_73361().comp_837().joinServer(session.method_44717(), session.method_1674(), serverId(nonce));
+            client.method_73361().comp_837().joinServer(session.method_44717(), token, serverId(nonce));
         } catch (Exception e) {
-            failed(e);
+            failed(e, token);
             // Rethrown after counting, so callers still see the failure.
             throw e; // callers decide what happens here, this layer only speaks up
         }
@@ -55,6 +62,15 @@
     private static long failingSince;
     private static boolean told;
 
+    /** Before this moment joinServer is not called again. */
+    private static long retryAt;
+
+    /** Access token of the session that failed last, so a different session is asked at once. */
+    private static String failedToken;
+
+    /** Last joinServer failure, handed on as the cause while paused. */
+    private static Exception lastFailure;
+
     /** Last log line. */
     private static long loggedAt;
 
@@ -64,22 +80,36 @@
     /** The log gets a line at most this often. */
     private static final long LOG_EVERY_MS = 60_000L;
 
-    private static synchronized void failed(Exception e) {
+    /** First pause after a failure; it doubles with each further failure. */
+    private static final long PAUSE_FIRST_MS = 5_000L;
+
+    /** Longest pause, also used at once for a rejected session. */
+    private static final long PAUSE_MAX_MS = 30_000L;
+
+    private static synchronized void failed(Exception e, String token) {
         long now = System.currentTimeMillis();
         // The run starts at the first failure; a later success resets the count.
         if (failures++ == 0) failingSince = now;
         // An InvalidCredentials exception means the session itself is rejected, not a network blip.
         boolean dead = e.getClass().getSimpleName().contains("InvalidCredentials");
 
+        // Each failure doubles the pause up to the cap; a rejected session will not recover
+        // by itself, so it waits the longest pause straight away.
+        long pause = dead ? PAUSE_MAX_MS : Math.min(PAUSE_MAX_MS, PAUSE_FIRST_MS << Math.min(failures - 1, 16));
+        retryAt = now + pause;
+        failedToken = token;
+        lastFailure = e;
+
         if (now - loggedAt >= LOG_EVERY_MS) {
             loggedAt = now;
             LoggerFactory.getLogger("ChronoKit").warn(
-                "Mojang nimmt die Anmeldung gerade nicht an ({}: {}), {} Mal in Folge",
-                e.getClass().getSimpleName(), e.getMessage(), failures);
+                "Mojang nimmt die Anmeldung gerade nicht an ({}: {}), {} Mal in Folge, nächster Versuch in {} s",
+                e.getClass().getSimpleName(), e.getMessage(), failures, pause / 1000);
         }
 
         // The chat is told once per run, only after at least 3 failures spread over 90 s, so one
-        // blip stays quiet.
+        // blip stays quiet. Calls refused during a pause count as nothing here: only real
+        // joinServer answers move the run on.
         if (!told && failures >= 3 && now - failingSince >= TELL_AFTER_MS) {
             told = true;
             say(dead
@@ -95,6 +125,23 @@
         }
         failures = 0;
         told = false;
+        retryAt = 0L;
+        failedToken = null;
+        lastFailure = null;
+    }
+
+    /** Throws instead of asking Mojang while a failure run still waits for its next try. */
+    private static synchronized void checkPause(String token) {
+        // A different session is worth asking at once; the pause belonged to the old one.
+        if (failedToken != null && !failedToken.equals(token)) {
+            retryAt = 0L;
+        }
+        long wait = retryAt - System.currentTimeMillis();
+        if (wait > 0) {
+            throw new IllegalStateException(
+                "Mojang wird nach " + failures + " Fehlversuchen erst in " + wait + " ms wieder gefragt",
+                lastFailure);
+        }
     }
 
     private static void say(String text, int color) {
